Restoring the database only ever looks at the single fixed-name backup in selnotia/data-bak. If that file is gone or fails the size check, restore fails outright. This happens even though every backup run also leaves a dated copy in the same folder that would have served. That dated history is written and kept but never used.

Restore should fall back to the dated copies, newest first, when the fixed-name copy cannot be used. It should keep today's rule that a backup smaller than the current database is not applied. A lost or unusable fixed copy should not mean lost data.

Today recoverData builds one path, ibgDir plus "/selnotia.shuiji.db.bak". If that file does not exist it logs "commFile unExists!" and returns false at once. If the database file is there, or can be created, it compares FileIO.getSize of the backup with that of the database. A smaller backup makes it log and return false. Otherwise it calls FileIO.copyFile and returns true unless that throws. backupData writes two files on each run: a dated one, ibgDir plus "/" plus TimeTool.nowDate() plus "-selnotia.shuiji.db.bak", and the fixed-name one. Its own comment says the fixed-name file "is the only file recoverData reads". So the dated files are history that nothing consumes.

That is the gap. The fixed-name file is a single point of failure, because it is overwritten on every run. If it is deleted, or a later run leaves it unusable, recovery reports failure even though the folder still holds usable dated copies. The caller in PlanAlarmService just returns what recoverData gives, so a false there is the final word for the user.

The fix is to turn the single source into an ordered list of candidates. The fixed-name copy comes first when it exists, because it is what backupData meant as "the" backup. After it come the dated copies, newest first. recoverData walks that list. It applies the existing size rule to each candidate, skips those that fail, and copies the first one that passes. If none passes, it logs and falls through to the existing return ret, which is still false.

I need a way to find the dated copies. I considered parsing the date out of the name, but I don't know what TimeTool.nowDate() returns. I don't want the order to rest on its text sorting the right way. Modification time is a safer key. copyFile writes the file on each backup, so its lastModified is the moment of that backup. A small static helper lists the directory with a FileFilter, keeping regular files whose names end with the dated suffix, and sorts them newest first. When two files report the same time, I break the tie by name so the order is stable. listFiles returns null when the directory is missing, and the helper then returns an empty array. A missing data-bak folder therefore gives an empty candidate list rather than an exception.

The suffix test has to match exactly what backupData writes. So I pull the two names into private constants, BAK_NAME and DATED_SUFFIX. backupData then builds its file names from them and recoverData matches against them. The resulting strings are the same characters as today, "selnotia.shuiji.db.bak" and TimeTool.nowDate() followed by "-selnotia.shuiji.db.bak", so existing backups on devices are still found and the stored layout does not change. The fixed-name file is not matched as a dated copy, since its name has no leading dash before "selnotia".

The size rule stays as it is but moves inside the loop. A candidate whose size is below the database's is skipped with a log line, where before it ended the method. I read the database size again for each candidate instead of caching it. That keeps the comparison exactly as the current line writes it, and it means the check is always against the file as it now stands. A copy that throws is logged as before, but the loop then tries the next candidate. A half-written database is better replaced from another backup than left as it is. The comment on copyFile still holds: its result is not checked, and true comes back whenever it does not throw.

The order of checks before the database is touched changes slightly. Today a missing fixed-name file returns false before the database path is even looked at. Now a missing fixed-name file only logs the same "commFile unExists!" message and goes on to the dated copies. The early return false happens only when the candidate list is empty, with a new log line saying no backup exists. The database branch is unchanged: if dbFile is missing it is created first, and "create files failed!" still ends with false.

Take one example. The app is reinstalled, so the database file is missing and gets created fresh, probably at size zero. The fixed-name backup was deleted, and the folder holds two dated copies, 40960 bytes (newer) and 81920 bytes (older). Today recoverData returns false at the commFile check. After the change the candidates are the 40960 copy then the 81920 copy. The first one is not smaller than the new empty database, so it is copied and recoverData returns true. It logs which file it used.

A second example: the fixed-name copy is 40960 bytes, the dated copy from the same run is also 40960, an older dated copy is 98304, and the database is 81920. Today the size check fails and the method returns false. After the change, both 40960 files are skipped and the 98304 copy is restored, and true is returned. This follows directly from the existing rule that a backup is acceptable when it is not smaller than the current database. I keep that rule rather than inventing a new policy. Because the database usually grows over time, older copies will often be smaller and get skipped too. The fallback mainly helps when the fixed copy is missing or the database is small or new, which is the restore-after-reinstall case this method exists for.

Both Arrays.asList and ArrayList are used to gather the candidates into one List<File>. The comparator is an anonymous Comparator<File> rather than a lambda, and it compares lastModified with plain relational operators rather than Long.compare. That matches the file's older Java style and avoids depending on newer library methods on older Android levels. This needs new imports for FileFilter, ArrayList, Arrays, Comparator and List.

Comments that would become false must change with the code. The header says recoverData "reads back only the fixed-name copy". The backupData comment says comFile "is the only file recoverData reads". The size-check comment says a smaller backup "returns false". All three get reworded to describe the fallback and the skip-and-continue behaviour. The log text for the size failure changes, since it is no longer the end of the method, and it now names the skipped file. Nothing else a caller sees changes. Both public methods keep their names, their signatures and their boolean meaning, and backupData's behaviour is identical.

A test should cover several cases. There should be a missing fixed-name file with one dated copy present, expecting true and the dated content in the database. There should be a fixed copy that is too small while a larger dated copy exists, expecting the dated one to be used. There should be a folder with only files smaller than the database, expecting false and an untouched database. There should be an empty or missing data-bak folder, expecting false without an exception. Finally, there should be two dated copies with different modification times, checking that the newer one wins even when the older one would also pass the size check.

One thing probably still needs checking on a device: that external storage allows listFiles on that folder under the app's current permissions. If it does not, listFiles returns null. The helper then turns that into an empty list, and recovery behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database file between the internal data directory and selnotia/data-bak
  * on external storage. backupData writes a dated copy and a fixed-name copy. recoverData reads
- * back only the fixed-name copy. Both methods return false when a directory, file or size check
- * fails.
+ * back the fixed-name copy first and, when it is missing or smaller than the database, falls back
+ * to the dated copies from newest to oldest. Both methods return false when a directory, file or
+ * size check fails.
  */
 package selnotia.basic;
 
@@ -14,10 +15,19 @@
 import selnotia.util.TimeTool;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackupTool {
 	
 	public static String tag="BackupTool-Tag";
+	
+	// Names shared by backupData (which writes them) and recoverData (which matches on them).
+	private static final String BAK_NAME = "selnotia.shuiji.db.bak";
+	private static final String DATED_SUFFIX = "-selnotia.shuiji.db.bak";
 	
 	protected void printFileSizeToLog(File file){
 		if( file!=null ){
@@ -33,6 +43,26 @@
 		}
 	}
 	
+	// Dated copies in dir, newest first by modification time; equal times are ordered by name so
+	// the result is stable. A missing or unreadable dir gives an empty array.
+	protected static File[] listDatedBackups(File dir){
+		File[] files = dir.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isFile() && file.getName().endsWith(DATED_SUFFIX);
+			}
+		});
+		if( files==null )
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File a, File b){
+				if( a.lastModified()!=b.lastModified() )
+					return a.lastModified()>b.lastModified() ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+	
 	public static boolean recoverData(){
 		MyLog.d(tag,"into recoverData");
 		
@@ -43,9 +73,17 @@
         
         MyLog.d(tag,"ibgDir:"+ibgDir);
         
-        File commFile = new File(ibgDir+"/selnotia.shuiji.db.bak");
-        if(!commFile.exists()){
+        // The fixed-name copy is tried first, then the dated copies from newest to oldest.
+        List<File> candidates = new ArrayList<File>();
+        File commFile = new File(ibgDir+"/"+BAK_NAME);
+        if(commFile.exists()){
+        	candidates.add(commFile);
+        }else{
         	MyLog.d(tag,"commFile unExists!");
+        }
+        candidates.addAll(Arrays.asList(listDatedBackups(new File(ibgDir))));
+        if(candidates.isEmpty()){
+        	MyLog.d(tag,"no backup file exists!");
         	return false;
         }
         
@@ -55,20 +93,24 @@
         // the new file.
         if(dbFile.exists() || FileIO.createFile(dbFile)){
         	
-        	// A backup smaller than the current database is refused, for example 40960 bytes
-        	// against 81920 returns false.
-        	if( FileIO.getSize(commFile)<FileIO.getSize(dbFile)  ){
-        		MyLog.d(tag," comFile size < dbFile! recover failed!");
-        		return false;
+        	for(File source : candidates){
+        		// A backup smaller than the current database is skipped, for example 40960 bytes
+        		// against 81920 moves on to the next candidate.
+        		if( FileIO.getSize(source)<FileIO.getSize(dbFile)  ){
+        			MyLog.d(tag," "+source.getName()+" size < dbFile! skipped!");
+        			continue;
+        		}
+        		try{
+        			// The result of copyFile is not checked, so true is returned whenever it does
+        			// not throw; a copy that throws moves on to the next candidate.
+        			FileIO.copyFile(source, dbFile);
+        			MyLog.d(tag,"recovered from:"+source.getAbsolutePath());
+        			return true;
+        		}catch(Exception ex){
+        			MyLog.d(tag,ex.getMessage() );
+        		}
         	}
-        	try{
-        		// The result of copyFile is not checked, so true is returned whenever it does not
-        		// throw.
-        		FileIO.copyFile(commFile, dbFile);
-        		return true;
-        	}catch(Exception ex){
-        		MyLog.d(tag,ex.getMessage() );
-        	}
+        	MyLog.d(tag,"no usable backup! recover failed!");
         }else{
         	MyLog.d(tag,"create files failed!");
         }
@@ -97,10 +139,11 @@
             //get database
             File dbFile = new File(Environment.getDataDirectory()+"/data/selnotia.shuiji.namespace/databases/selnotia.shuiji.db");
             if(dbFile.exists()){
-            	// The dated copy stays as history, while comFile is overwritten on every run and
-            	// is the only file recoverData reads.
-            	File targetFile = new File(ibgDir+"/"+TimeTool.nowDate()+"-selnotia.shuiji.db.bak");
-            	File comFile = new File(ibgDir+"/selnotia.shuiji.db.bak");
+            	// The dated copy stays as history, while comFile is overwritten on every run.
+            	// recoverData reads comFile first and falls back to the dated copies, so both
+            	// names are built from the same constants it matches on.
+            	File targetFile = new File(ibgDir+"/"+TimeTool.nowDate()+DATED_SUFFIX);
+            	File comFile = new File(ibgDir+"/"+BAK_NAME);
                 if(! FileIO.createFile(targetFile))
                 	return false;
                 if(!FileIO.createFile(comFile))
